The project list in this screen drifts out of step with the data it receives. When a project that is already listed is delivered again with changed details, the new version is thrown away and the row keeps showing the old one. The "no projects" placeholder is never decided by the list's contents: every delivery hides it, and the check meant to bring it back can never pass. The fetch also starts before the list and adapter exist. The list and placeholder should always reflect the latest delivered projects, so users see current details and an honest empty state.

Right now `onCreateView` calls `fetchProjectDetails()` first and only then creates `projects` and the `ProjectCollabrationAdapter` that wraps it. The comment above the call admits this, saying it works only because results arrive after the method has moved on. The callback dereferences `projects` straight away through `projects.size()`. If the model ever delivers inline, for instance from a local cache, that dereference hits a null field. The ordering is fragile for no reason, because nothing about the fetch needs to start before the list exists.

The bigger problem is how deliveries are merged. The callback scans `projects` for an entry with the same `id`. When it finds one, it sets `found` and does nothing more with the new object. Firebase listeners usually deliver again when a record changes, and `getProjectList` probably works like that. So a renamed or otherwise edited project keeps its stale `ProjectData` in the list until the fragment is rebuilt. Take a list holding `a` and `b`, then a delivery of `b` whose `projectMeta` has changed. Today the list stays `[a, b-old]` and the row shows the old meta. The only visible sign is that the "adding projectMeta" log line is skipped.

The empty state is broken in two ways. Every non-null delivery runs `if(projects == null)`, but `projects` was assigned in `onCreateView` and is never null there, so that branch is dead. After the if/else, the code sets the placeholder to INVISIBLE and the recycler to VISIBLE again unconditionally, so the branch has no effect anyway. A null delivery skips all of that and only hides the progress dialog. The placeholder then keeps whatever state `onCreateView` left it in, which is VISIBLE. The recycler keeps whatever visibility the layout gives it. Nothing ever compares the placeholder with what `projects` actually holds.

`initAdapter` is the third weak spot. It is private and currently uncalled. If anyone calls it, it builds a new adapter over a different list and installs it. From then on the fetch callback keeps appending to `projects`, which is no longer the list on screen. It also calls `projectsRecyclerView.setAdapter(projectsAdapter)` on the new adapter, so the two can fight. I won't delete it, but it must not break the shared-list invariant the callback relies on.

My plan is to treat `projects` as the single source of truth and derive everything on screen from it. The list and adapter are created first and installed on the RecyclerView. One call then settles the placeholder for the still-empty list. Then the click handler is attached, and only after that does `fetchProjectDetails()` start, as the last step before `return view`. This way a callback that fires at once finds a real list, a real adapter and real views.

For merging, I'll write a small helper that finds the position of an entry with the same `id` and returns -1 if there is none. I'll keep the exact comparison the current loop uses, `existing.id.equals(new.id)`, so identity rules don't change. A second helper puts a delivered project into the list: it replaces the entry in place when the id is already present and appends it otherwise. It returns whether it appended, so the callback can keep its "adding projectMeta" log line for new entries and log an update for replaced ones. Replacing in place keeps row order stable. In the earlier example the list becomes `[a, b-new]`, with `b` still at position 1. A delivery of a new `c` gives `[a, b, c]`, exactly as today.

Visibility goes into one method that reads `projects.isEmpty()`. An empty list shows `noProjectsLayout` and makes `projectsRecyclerView` INVISIBLE. A non-empty list does the reverse. I use INVISIBLE because that is the value the current code uses for hiding both views. The callback calls this method after every delivery, including a null one, and `onCreateView` calls it once before the fetch. That replaces the dead null check and the unconditional override. It also replaces the lines in `onCreateView` that set the placeholder VISIBLE by hand, because the first call of the new method does the same for an empty list and also hides the empty recycler.

One visible difference is that the recycler now starts INVISIBLE while loading, not in whatever state the layout declares. It holds nothing at that point, so nobody loses anything, and the progress dialog covers the wait. With no projects and a null delivery, the screen ends with the placeholder shown and the list hidden. Today it ends with the placeholder shown and the list in its layout default. After the first real project arrives, both versions end with the list shown and the placeholder hidden.

I considered switching to `notifyItemInserted` and `notifyItemChanged` with the positions the merge helper knows. The adapter is a `CommonListAdapter` subclass, though, and whether its adapter positions match list indexes one to one, with no header rows for example, still has to be checked. A wrong position there would corrupt the RecyclerView's state. So I keep `notifyDataSetChanged()`. I drop the repeated `setAdapter(projectsAdapter)` before it, because the adapter is already attached and resetting it on every delivery probably just throws away and rebinds every row.

The progress dialog is currently hidden twice on a non-null delivery, once inside the branch and once after it. Hiding it once at the end of the callback covers both paths, as the final call already does for null deliveries. The "fetchProjectDetails" log line and the "projects arraylist length---" print stay for non-null deliveries, so the existing output does not change.

`initAdapter` becomes a bulk refill of the shared list. It clears `projects`, runs every given project through the same merge helper, so duplicate ids within the batch collapse to the last one, then notifies the existing adapter and settles the placeholder. It keeps its signature and its "inside init adapter" print, and it no longer swaps the adapter out from under the callback.

The click handler is untouched. It still casts to `ProjectData` and still checks `externalListener` at click time. Because rows now hold the latest object for each id, the `projectData.toString()` passed to `EachCollaborationActivity` reflects the current details, not the first ones delivered. The field comment on `projects` promises entries unique by id and appended by the callback. It needs rewording to describe replacement and the fact that the list exists before the fetch starts. The comment above the old fetch call, which described the ordering dependency, goes away together with that ordering.

A test should pin down a few cases. Deliveries of `a`, `b`, then a changed `b` leave two entries, in that order, with the second holding the changed object. A lone null delivery leaves the placeholder visible and the recycler invisible. The first non-null delivery flips both. A callback that fires synchronously from inside `getProjectList` must not throw. `initAdapter` given `[a, a', c]` must leave `projects` as `[a', c]`, still the same list instance the adapter was built over.

@@ -42,8 +42,10 @@
     TextView noProjectsText;
     private Typeface robotoMedium,crafterIconFont;
     /**
-     * The list given to the adapter and appended to by the fetch callback. Entries are unique by
-     * id.
+     * The list given to the adapter and kept in step with the fetch callback. Entries are unique
+     * by id: a delivery whose id is already present replaces that entry in place, any other
+     * delivery is appended. It is created before the fetch starts, so the callback always finds
+     * it, and it is the only source for the list and the no-projects placeholder.
      */
     private ArrayList<ProjectData> projects;
     private CommonListAdapter projectsAdapter;
@@ -66,19 +68,17 @@
         noProjectsLayout = (RelativeLayout) view.findViewById(R.id.no_projects_layout);
         noProjectsIcon = (TextView) view.findViewById(R.id.no_projects_icon);
 
-        //Show up the no projects tab here
-        noProjectsLayout.setVisibility(View.VISIBLE);
-
         projectsLayoutManager = new LinearLayoutManager(getActivity());
         projectsRecyclerView.setLayoutManager(projectsLayoutManager);
 
-        // This runs before projects is assigned on the next line. Its callback reads projects, so
-        // it depends on results arriving after this method has moved past these lines.
-        fetchProjectDetails();
+        // The list and the adapter exist before the fetch starts, so a callback that arrives at
+        // once still finds both.
         projects = new ArrayList<>();
-        // The same projects instance is passed here that the fetch callback later appends to.
+        // The same projects instance is passed here that the fetch callback later updates.
         projectsAdapter = new ProjectCollabrationAdapter(projects, getActivity());
         projectsRecyclerView.setAdapter(projectsAdapter);
+        // Nothing has been delivered yet, so this shows the placeholder and hides the empty list.
+        updateEmptyState();
 
 
         projectsAdapter.setOnItemClickedListener(new CommonListAdapter.OnItemClickedListener(){
@@ -99,6 +99,8 @@
                 }
             }
         });
+        // Started last, once the list, the adapter and the click handler are all in place.
+        fetchProjectDetails();
         return view;
     }
 
@@ -114,9 +116,14 @@
 
     private void initAdapter(ArrayList<ProjectData> projectDetails) {
         System.out.println("inside init adapter");
-        projectsAdapter = new ProjectCollabrationAdapter(projectDetails,getActivity());
-        projectsRecyclerView.setAdapter(projectsAdapter);
+        // Refills the shared list instead of handing the adapter a new one, so later deliveries
+        // from the fetch callback still land in the list on screen.
+        projects.clear();
+        for (ProjectData projectData : projectDetails){
+            mergeProject(projectData);
+        }
         projectsAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void fetchProjectDetails(){
@@ -128,50 +135,68 @@
             @Override
             public void onDataReceived(Object projectData) {
                 // Each delivery carries one object that is cast to ProjectData. A null delivery
-                // skips straight to hiding the progress dialog.
+                // changes nothing in the list but still settles the placeholder and hides the
+                // progress dialog.
                 if (projectData != null){
-                    boolean found =false;
-
                     ProjectData newProjectData = (ProjectData)projectData;
-                    if (projects.size() != 0){
-                        // Linear scan by id. With ids [a, b] in the list, a new b sets found and
-                        // is dropped, while a new c is appended.
-                        for (ProjectData projectDataTemp: projects){
-                            if (projectDataTemp.id.equals(newProjectData.id)){
-                                found = true;
-                                break;
-                            }
-                        }
+                    // With ids [a, b] in the list, a new b replaces the old b at the same
+                    // position, while a new c is appended.
+                    if (mergeProject(newProjectData)){
+                        Log.i("CollaborationActivity","adding projectMeta: "+newProjectData.projectMeta.toString());
+                    } else {
+                        Log.i("CollaborationActivity","updating projectMeta: "+newProjectData.projectMeta.toString());
                     }
-                    if (!found){
-                        Log.i("CollaborationActivity","adding projectMeta: "+newProjectData.projectMeta.toString());
-                        projects.add(newProjectData);
-                    }
-                    // The same adapter is set again before notifying, so the RecyclerView redraws
-                    // from the current contents of projects.
-                    projectsRecyclerView.setAdapter(projectsAdapter);
+                    // The adapter is already attached and holds the same list, so notifying is
+                    // enough for the RecyclerView to redraw from the current contents.
                     projectsAdapter.notifyDataSetChanged();
-                    ProgressDialog.hide(getContext());
 
                     Log.i("CollaborationActivity","fetchProjectDetails: "+newProjectData.projectMeta.toString());
-
-                    if(projects == null){
-                        noProjectsLayout.setVisibility(View.VISIBLE);
-                        projectsRecyclerView.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        noProjectsLayout.setVisibility(View.INVISIBLE);
-                        projectsRecyclerView.setVisibility(View.VISIBLE);
-                    }
                     System.out.println("projects arraylist length---"+projects.size());
-                    // Whatever the branch above chose, every non-null delivery ends with the list
-                    // shown and the placeholder hidden.
-                    noProjectsLayout.setVisibility(View.INVISIBLE);
-                    projectsRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // The placeholder follows the contents of projects after every delivery.
+                updateEmptyState();
                 ProgressDialog.hide(getContext());
             }
         });
 
     }
+
+    /**
+     * Puts one delivered project into projects. An entry with the same id is replaced in place,
+     * keeping its position; otherwise the project is appended. Returns true when it was appended.
+     */
+    private boolean mergeProject(ProjectData project){
+        int position = indexOfProject(project);
+        if (position < 0){
+            projects.add(project);
+            return true;
+        }
+        projects.set(position, project);
+        return false;
+    }
+
+    /**
+     * Position of the entry in projects whose id equals the given project's id, or -1 if none.
+     */
+    private int indexOfProject(ProjectData project){
+        for (int i = 0; i < projects.size(); i++){
+            if (projects.get(i).id.equals(project.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-projects placeholder while projects is empty and the list otherwise.
+     */
+    private void updateEmptyState(){
+        if (projects.isEmpty()){
+            noProjectsLayout.setVisibility(View.VISIBLE);
+            projectsRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            noProjectsLayout.setVisibility(View.INVISIBLE);
+            projectsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
